Every book cell in the staggered mosaic grid gets the same enter and exit animation timing, 300, and it is fixed in the cell itself. A screen that wants faster or slower cells, or different timing on enter and exit, has no way to ask for it. Callers should be able to choose both values, with today's timing kept when they don't, and negative values refused.

Today the cell builds its enter spec and its exit spec with two identical calls to Wwwwwwwwwwww, each passing the literal 300 first, then 0, null and the mask 6. Both specs go, together with the placement spec, into the item animation object handed to MosaicItem. The literal is written inline at the point of composition. Nothing the constructor receives reaches it. So every grid built from this class animates its cells with the same timing, whatever screen it sits on. The constructor only stores the list, the spacing and the three callbacks.

The obvious place for a choice is the constructor, since the instance is already the carrier for per-grid settings such as spacing. I add a seven-argument constructor that takes an enter value and an exit value, stores them in public final fields next to the others, and feeds them to the two spec builders in place of the literal. The existing five-argument constructor stays and delegates with a new constant, DEFAULT_ANIMATION_DURATION, equal to 300. The existing call site, which passes the list, spacing and three function values, compiles unchanged and still gets 300 for both. I keep enter and exit separate rather than one shared value, because the two specs are already built separately and a shorter exit is a common wish. I leave the placement spec, with its 0.0F, 400.0F and packed long, alone. It is built from a different builder, and making it configurable is a separate question.

Edge cases: a negative value makes no sense as a timing, and I would rather fail when the grid content is created than deep inside composition. So the new constructor throws IllegalArgumentException, with both values in the message, before any field is assigned. Zero is allowed, and it is the natural way to ask for an immediate appearance or disappearance. The remaining arguments passed to the builders (0, null, 6) stay exactly as they are, so only the first argument changes. The remember blocks, the group calls and the skip path are untouched. The new fields do not take part in the changed-flag logic, but they are final and fixed per instance, so that does not matter.

For examples: constructed as today with the five arguments, the enter and exit specs are built from 300 and 300, just as the literals give now. Constructed with 150 and 250, the enter spec is built from 150 and the exit spec from 250, while the placement spec still gets 0.0F and 400.0F. Constructed with -1 for enter, construction throws with a message naming enter=-1 and the exit value.

A test should check three things. The five-argument constructor leaves both fields at DEFAULT_ANIMATION_DURATION. The seven-argument constructor stores the values it is given, including zero. Any negative enter or exit value is rejected. Existing callers need no change, though the screen that builds this grid can probably adopt the new constructor later if it wants a different feel.

@@ -21,13 +21,29 @@
     public final kotlin.jvm.functions.Function1 contentProvider;
     public final kotlin.jvm.functions.Function1 keyProvider;
     public final kotlin.jvm.functions.Function1 spanProvider;
+    public final int enterDuration;
+    public final int exitDuration;
+
+    // Used for both the enter and the exit spec when the caller does not choose its own values.
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
 
     public StaggeredGridItemContent(List list, float f, kotlin.jvm.functions.Function1 contentProvider, kotlin.jvm.functions.Function1 keyProvider, kotlin.jvm.functions.Function1 spanProvider) {
+        this(list, f, contentProvider, keyProvider, spanProvider, DEFAULT_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public StaggeredGridItemContent(List list, float f, kotlin.jvm.functions.Function1 contentProvider, kotlin.jvm.functions.Function1 keyProvider, kotlin.jvm.functions.Function1 spanProvider, int enterDuration, int exitDuration) {
+        // Zero is allowed and gives an immediate enter or exit; negative values are refused here
+        // rather than during composition.
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative: enter=" + enterDuration + ", exit=" + exitDuration);
+        }
         this.items = list;
         this.spacing = f;
         this.contentProvider = contentProvider;
         this.keyProvider = keyProvider;
         this.spanProvider = spanProvider;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -82,8 +98,10 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             kotlin.jvm.functions.Function0 spanAction = (kotlin.jvm.functions.Function0) rememberedValue3;
-            Illllllllll_2 enterSpec = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6);
-            Illllllllll_2 exitSpec = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6);
+            // The enter and exit specs take the values chosen at construction; only the first
+            // argument differs from the defaults.
+            Illllllllll_2 enterSpec = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(this.enterDuration, 0, null, 6);
+            Illllllllll_2 exitSpec = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(this.exitDuration, 0, null, 6);
             // The packed long has 1 in both its low and its high 32 bits, which gives 0x100000001.
             Kkkk placementSpec = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwww(0.0F, 400.0F, 1, new O00.Wwwwwwwwwwwwwwwwwwwwwwwww_2((1L & 0xffffffffL) | (1L << 32)));
             // getClass throws NullPointerException if the scope is null; apart from the change
